Tapping continue on the cancellation form can crash the app when the odometer field holds text that is not a plain whole number. A lone minus sign or a number too large for an int makes the form's check throw instead of telling the user the reading is wrong. Sending the request has the same weakness. A reason index that no longer fits the current reasons list can also fail when the request is built. Both cases should show the existing form error messages, so the user can fix the input instead of losing the form.

When the continue button is pressed, `verify` runs first. It collects missing inputs into one message. If nothing is missing, it checks the odometer reading with two `Integer.parseInt(odometerReading)` calls compared against 1 and 1999999. `odometerWatcher` stores the field text unparsed, so anything the keyboard lets through reaches those calls. That includes a lone "-", a pasted value with a space, or "12345678901", which overflows an int. `Integer.parseInt` throws `NumberFormatException` for each of these. Nothing in the button's click handler catches it, so the tap crashes the activity instead of showing `R.string.error_km_value`.

`createRequest` has the same problem. When the field is not empty it calls `Integer.parseInt(odometerReading)` again. Its comment says `verify` has already range-checked the value, which is only true for text that parses at all.

The second weak spot is the reason selection. `whyLeave` is an index into `reasons.getEntry()`, set when a radio is checked. `setReasons` just replaces the list and keeps the index. `verify` only asks whether `whyLeave == null`, and `createRequest` then calls `reasons.getEntry().get(whyLeave)`. If the host installs a shorter list after the user picked a reason, the index points past the end and building the request throws. The host probably sets the reasons once after a network response, but the adapter does not promise that. Showing "why leave reason" as still missing is the honest outcome.

To fix the odometer case, I give the adapter one place that turns the field text into a reading. That is a private `parseOdometerReading()` returning an `Integer`. It returns null when the text is empty, when `Integer.parseInt` throws `NumberFormatException`, or when the value lies outside 1 to 1999999. `verify` keeps its structure. The odometer branch still runs only when nothing else is missing, the odometer section applies, and the field is not empty. Its condition becomes "the parsed reading is null". Non-numeric text therefore gets the same `error_km_value` message under the same `R.string.error` title as an out-of-range number.

`createRequest` then passes `parseOdometerReading()` straight to `setOdometerReading`. An empty field still sends null, as the old else branch did. A valid value sends the same number as before. The setter already receives `null` in the current code, so its parameter is a reference type and an `Integer` fits it.

I considered catching the exception around the existing comparisons inside `verify` and leaving `createRequest` alone. That would leave a second bare parse that relies on the order of calls in the click handler. One helper keeps the two readings of the field identical. I also considered trimming whitespace before parsing, but that would quietly accept input that today is never accepted. I leave the text as typed and only stop it from crashing.

For the reasons, I add a private `hasValidWhyLeave()`. It is true only when `whyLeave` is non-null, `reasons` is non-null and the index lies between 0 and `reasons.getEntry().size() - 1`. `verify` reports a missing reason when `isWhyLeave()` holds and this check fails, which covers both "never picked" and "picked from a list that was replaced". `createRequest` guards the lookup with the same check, so it cannot index out of range even if it is ever reached without `verify`. I leave the radio row's "error, pos" fallback text alone. It belongs to binding, not to the submit path.

Some examples. With the odometer section active, no other gaps and the field "12345678901", the current `verify` throws on the first `parseInt` and the app goes down. The new one gets null from the helper and shows `error_km_value`. With "0", both versions show `error_km_value`. With "150000", both pass, and `createRequest` sends 150000. For reasons, take a stored `whyLeave` of 3 after `setReasons` installs a two-entry list. Today `verify` passes and `createRequest` throws on `get(3)`. Afterwards `verify` lists `why_leave_reason` under `still_need`, and the user picks again.

Some edge cases. An empty field still skips the range check in `verify`, because the `TextUtils.isEmpty` test stays in front of the helper call. The odometer-photo requirement still keys off a non-empty field, so "-" still demands a photo when certificate and odometer both apply. The user then sees the missing photo first and the km error after adding it, which matches the current order of messages. The comment in `createRequest` about `verify` range-checking the value needs rewording to say that unparseable text is rejected too. The `verify` javadoc should mention that a bad reading is reported rather than thrown. The `odometerWatcher` comment stays accurate.

A test should pin down several cases. Non-numeric and overflowing readings make `verify` return false without throwing, and boundary values 1 and 1999999 pass while 0 and 2000000 fail. An empty reading sends null, and a stale reason index after `setReasons` makes `verify` return false while a valid one still produces the chosen entry's id in the request.

@@ -652,8 +652,10 @@
             req.setShouldBeAcceptedByClient(p != null && p.getObjId() == Prefs.getPartyObjId(context));
         }
 
-        // Only the id of the chosen reason entry is copied into a new entry for the request.
-        if (isWhyLeave() && whyLeave != null) {
+        // Only the id of the chosen reason entry is copied into a new entry for the request. A
+        // stored index that no longer points into the current reasons list is skipped here;
+        // `verify` reports it as a missing reason first.
+        if (isWhyLeave() && hasValidWhyLeave()) {
             GwtXmlCodelistEntry c = reasons.getEntry().get(whyLeave);
             String id = c.getId();
             GwtXmlCodelistEntry set = new GwtXmlCodelistEntry(id);
@@ -679,13 +681,9 @@
             } else {
                 request.setOdometerPhotos(null);
             }
-            // An empty field sends a null reading. `verify` has already range-checked any
-            // non-empty value before this point.
-            if (!TextUtils.isEmpty(odometerReading)) {
-                request.setOdometerReading(Integer.parseInt(odometerReading));
-            } else {
-                request.setOdometerReading(null);
-            }
+            // An empty field sends a null reading. `verify` has already rejected any non-empty
+            // value that is not a whole number in range, so a parse failure cannot reach here.
+            request.setOdometerReading(parseOdometerReading());
         }
         // Certificate and protocol documents are merged the same way as odometer photos, under
         // their own definition ids. Here index 0 relies on `verify` having required at least one
@@ -723,7 +721,8 @@
 
     /**
      * Collects one line per missing required input and shows them together. The odometer photo is
-     * only required when both certificate and odometer apply and a reading was typed.
+     * only required when both certificate and odometer apply and a reading was typed. A typed
+     * reading that is not a whole number in range is reported as an error instead of throwing.
      */
     private boolean verify(Activity act) {
         String message = "";
@@ -736,17 +735,48 @@
         if (isCertificate() && isOdometer() && !TextUtils.isEmpty(odometerReading) && odometerPhotos.size() == 0) {
             message += act.getString(R.string.photo_of_km) + "\n";
         }
-        if (isWhyLeave() && whyLeave == null) {
+        if (isWhyLeave() && !hasValidWhyLeave()) {
             message += act.getString(R.string.why_leave_reason) + "\n";
         }
 
         if (!message.isEmpty()) {
             UIUtils.showError(act, R.string.still_need, message);
-        } else if (isOdometer() && !TextUtils.isEmpty(odometerReading) && (Integer.parseInt(odometerReading) < 1 || Integer.parseInt(odometerReading) > 1999999)) {
+        } else if (isOdometer() && !TextUtils.isEmpty(odometerReading) && parseOdometerReading() == null) {
+            // Text that is not a whole number, or one too large for an int, gets the same message
+            // as an out-of-range reading instead of failing while parsing.
             message = act.getString(R.string.error_km_value);
             UIUtils.showError(act, R.string.error, message);
         }
         return message.isEmpty();
+    }
+
+    /**
+     * Reads the odometer field as a whole number of kilometres. Returns null when the field is
+     * empty, is not a whole number (including values too large for an int) or lies outside 1 to
+     * 1999999, so callers never have to catch a parse failure.
+     */
+    private Integer parseOdometerReading() {
+        if (TextUtils.isEmpty(odometerReading)) {
+            return null;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(odometerReading);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (value < 1 || value > 1999999) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * True when a reason is stored and its index still points into the current reasons list,
+     * which `setReasons` can replace after a radio was checked.
+     */
+    private boolean hasValidWhyLeave() {
+        return whyLeave != null && reasons != null && whyLeave >= 0 && whyLeave < reasons.getEntry().size();
     }
 
     /**
